The team tab screen builds its member request in two separate places: once when the type list arrives and once on every tab tap. The endpoint paths are typed out again at each use, and the type response is kept in a field that nothing else reads. Please fold this into one path for requesting a type's members and one spelling per endpoint, so the two cases cannot drift apart. Nothing a user sees should change. The only observable difference should be that the first automatic member request now writes the same debug log line a tap already writes.

The fragment does two things with the network. In initData it asks for the team types. In onSuccess it handles two kinds of answer, told apart by comparing the type string against the literal endpoint paths. When the types arrive, it marks the first one as selected by setting background to 1, copies the types into tabData, notifies the tab adapter, puts the first type's id under "firstCode" in the shared map and asks for the member list. When members arrive, it appends them to list and notifies the member adapter.

The member request is assembled a second time inside the tab click listener. There it clears list, notifies the member adapter, overwrites "firstCode" with the tapped type's id, calls mPresenter.getData with the list endpoint and logs the endpoint. So "what it means to load a type's members" is written out twice, and the two copies already differ. The tap path clears and logs. The first-load path does neither; it relies on list happening to be empty. A comment in the response branch even says the appended result is correct only because of that coincidence.

The endpoint strings are the second kind of duplication. "api/ent/app/eliteteam/getTeamType" appears three times: in the request, in its log line and in the onSuccess comparison. "api/ent/app/eliteteam/list" appears four times. A typo in any one of them would quietly break the dispatch in onSuccess, because an unmatched type simply falls through both branches. The dispatch comparison and the request must use the same text, so each path should be written once, as a private static final constant. A shared spelling beats remembering to keep seven literals in sync.

The data field is also questionable. It holds the raw type list from the last response, but it is only ever read inside the same branch that assigns it. Its comment exists mainly to explain that its elements are the same objects as those in tabData. A local variable in the handler says the same thing with less to explain, so the field goes away together with its comment. The field is private, so nothing outside the class can depend on it.

My plan is a single private method, requestMembers, that takes an EliteTabBean.DataBean rather than an id. I pass the bean because I don't want to commit to the type of getId(): the map is Map<String, Object>, and calling getId() inside the helper keeps the put exactly as it is today. The tap listener then shrinks to requestMembers(tabData.get(position)). The type handler calls requestMembers(first), where first is types.get(0). That is the same object that was just added to tabData, so both callers pass the same kind of thing.

The helper clears and notifies unconditionally. Today the tap path guards this with if (list!=null). list is initialised at declaration and never reassigned, so the guard is always true. I make list final, which lets the compiler enforce what the guard was hedging against. I make tabData final for the same reason, since it is also filled in place and shared with its adapter. This matters because the adapters hold these list instances: replacing either list would silently detach it from its adapter, and final rules that out.

I did consider the other way to unify: have the member response replace the contents of list (clear, then addAll) and drop the clear from the request side. That would make the response handler self-sufficient. However, it changes what the user sees after a tap. Today the old members vanish as soon as the tab is tapped and the new ones appear when the response arrives. With a response-side clear, the old members would stay on screen until the answer came back, or forever if the request failed, since onFailed only logs. I keep the clear at request time to preserve that behaviour.

Consolidating the request does change one small thing on first load. requestMembers logs the list endpoint, so the chained request after the types arrive now writes the same debug line that a tap writes. The task says so explicitly. It also clears list and notifies the member adapter once more than before. On the first load list is still empty, so the clear changes nothing and the extra notify redraws an empty list.

onSuccess itself becomes a plain dispatcher. It compares type against the two constants and casts bean into one of two private handlers, onTeamTypes and onTeamMembers. The casts stay as they were; they have only moved to the call site. onTeamTypes keeps the early return for a null or empty type list. That case still shows no tabs and requests no members, and the comment moves onto the method. onTeamMembers appends teamBean.getData() to list and notifies. Its comment now points at requestMembers as the place that guarantees an empty starting list, replacing the "right only because" remark.

Here is a worked example. Suppose the type response carries two types with ids A and B. At present, background of the A entry becomes 1, tabData holds [A, B], the map holds firstCode=A, and one list request goes out with no log line. If members m1 and m2 come back, list becomes [m1, m2]. Under the new code tabData ends up the same, A is marked the same, and the map holds firstCode=A. The list request is identical. Before it goes out, the empty list is cleared and the member adapter notified, and "api/ent/app/eliteteam/list" is logged. The members still end up as [m1, m2].

Now a tap on position 1 with [m1, m2] displayed. At present, list is cleared, firstCode becomes B, the request goes out and the path is logged. Under the new code requestMembers(tabData.get(1)) does exactly the same in the same order: clear, notify, put, request, log. If members m3 arrive, list becomes [m3] in both versions.

There are some edge cases to keep in mind. requestMembers touches eliteTeamAdapter, so it must not run before initRecycler. The tap path can only fire after initTabRecycler has set up a listener on a visible tab, and initView runs initRecycler right after that. The first-load path runs from a response to the request made in initData, which the base fragment probably calls after initView. The old code already depended on that order, since it notified eliteTeamAdapter in the member branch. If the type response ever arrived twice, tabData would still be appended twice, as today. The duplicated member rows that would also have piled up are now avoided when the first member response arrives before the second type response, because of the clear, which is a harmless side effect.

Nothing outside the class changes. The class name, the public no-argument constructor used by CultrueFragment through new EliteTeamFragment(), the presenter factory, the layout id and the view interface methods all stay as they are. The request parameters, the "firstCode" key and the endpoint text sent to the server are character-for-character the same; they are simply spelled in one place now. The member click handler that starts EliteTeamInfoActivity with the "id" extra is untouched.

A test should pin down the following. A type response with two entries leads to exactly one list request, carrying firstCode equal to the first id, and marks only the first entry's background. A tap on the second tab empties list before its request and sends the second id. An empty or null type list produces no list request. A member response appends to whatever requestMembers left behind. Finally, a response whose type matches neither constant changes nothing.

@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class EliteTeamFragment<T> extends BaseMvpFragment<Contract.IEliteTeamPresenter> implements Contract.IEliteTeamView<T> {
+    /**
+     * Endpoint that answers with the team types shown as tabs.
+     */
+    private static final String TEAM_TYPE_URL = "api/ent/app/eliteteam/getTeamType";
+    /**
+     * Endpoint that answers with the members of the type sent under "firstCode".
+     */
+    private static final String TEAM_LIST_URL = "api/ent/app/eliteteam/list";
     private RecyclerView teamRecycler, tabRecycler;
     private EliteTeamAdapter eliteTeamAdapter;
     private EliteTabAdapter eliteTabAdapter;
@@ -38,13 +46,8 @@
     /**
      * Shared with the member adapter; it is cleared and appended in place rather than replaced.
      */
-    private List<EliteTeamBean.DataBean> list = new ArrayList<>();
-    private List<EliteTabBean.DataBean> tabData = new ArrayList<>();
-    /**
-     * Raw type list from the last type response. Its elements are the same objects that get added
-     * to tabData.
-     */
-    private List<EliteTabBean.DataBean> data;
+    private final List<EliteTeamBean.DataBean> list = new ArrayList<>();
+    private final List<EliteTabBean.DataBean> tabData = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -68,19 +71,23 @@
         eliteTabAdapter.setOnItemClickListener(new BusinessTopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (list!=null){
-                    // Member responses are appended, so without this clear the previous type's
-                    // members would stay above the new ones.
-                    list.clear();
-                    eliteTeamAdapter.notifyDataSetChanged();
-                }
-                // Overwrites the one firstCode key, so the request carries only the tapped type's
-                // id.
-                map.put("firstCode", tabData.get(position).getId());
-                mPresenter.getData("api/ent/app/eliteteam/list", map);
-                LogUtil.d("api/ent/app/eliteteam/list");
+                requestMembers(tabData.get(position));
             }
         });
+    }
+
+    /**
+     * Requests the members of the given type. Member responses are appended to list, so it is
+     * cleared first; otherwise the previous type's members would stay above the new ones. On the
+     * first load the list is still empty and the clear changes nothing.
+     */
+    private void requestMembers(EliteTabBean.DataBean teamType) {
+        list.clear();
+        eliteTeamAdapter.notifyDataSetChanged();
+        // Overwrites the one firstCode key, so the request carries only this type's id.
+        map.put("firstCode", teamType.getId());
+        mPresenter.getData(TEAM_LIST_URL, map);
+        LogUtil.d(TEAM_LIST_URL);
     }
 
     private void initRecycler() {
@@ -101,35 +108,42 @@
     @Override
     protected void initData() {
         // Sends no parameters. The member request is chained from onSuccess once the types arrive.
-        mPresenter.getData("api/ent/app/eliteteam/getTeamType", null);
-        LogUtil.d("api/ent/app/eliteteam/getTeamType");
+        mPresenter.getData(TEAM_TYPE_URL, null);
+        LogUtil.d(TEAM_TYPE_URL);
     }
 
     @Override
     public void onSuccess(String type, T bean) {
-        if (type.equals("api/ent/app/eliteteam/getTeamType")) {
-            EliteTabBean tabBean = (EliteTabBean) bean;
-            data = tabBean.getData();
-            // A null or empty type list shows no tabs and requests no member list.
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            // Marks the first type as selected.
-            data.get(0).background = 1;
-            tabData.addAll(data);
-            eliteTabAdapter.notifyDataSetChanged();
-            map.put("firstCode", data.get(0).getId());
-            mPresenter.getData("api/ent/app/eliteteam/list", map);
+        if (type.equals(TEAM_TYPE_URL)) {
+            onTeamTypes((EliteTabBean) bean);
+        } else if (type.equals(TEAM_LIST_URL)) {
+            onTeamMembers((EliteTeamBean) bean);
+        }
+    }
 
+    /**
+     * Shows the types as tabs, marks the first as selected and requests its members. A null or
+     * empty type list shows no tabs and requests no member list.
+     */
+    private void onTeamTypes(EliteTabBean tabBean) {
+        List<EliteTabBean.DataBean> types = tabBean.getData();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        // The same object ends up in tabData, so it is what a tap on the first tab passes too.
+        EliteTabBean.DataBean first = types.get(0);
+        first.background = 1;
+        tabData.addAll(types);
+        eliteTabAdapter.notifyDataSetChanged();
+        requestMembers(first);
+    }
 
-        } else if (type.equals("api/ent/app/eliteteam/list")) {
-            EliteTeamBean teamBean = (EliteTeamBean) bean;
-            List<EliteTeamBean.DataBean> listData = teamBean.getData();
-            // Appends, so the list is right only because the first load, or the clear on a tab
-            // tap, starts it empty.
-            list.addAll(listData);
-            eliteTeamAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Appends the members to list, which requestMembers emptied before the request went out.
+     */
+    private void onTeamMembers(EliteTeamBean teamBean) {
+        list.addAll(teamBean.getData());
+        eliteTeamAdapter.notifyDataSetChanged();
     }
 
     @Override
